The uptime text in the system uptime widget item is produced by a deeply nested if/else ladder that assembles the string right to left and repeats the same minutes step in several branches. The 60 and 24 boundaries appear as bare numbers, and the only account of what the output looks like is a comment buried in the innermost branch. This makes the formatting hard to follow or change safely, and it cannot be checked without a running clock. Please simplify the formatting so the rules are easy to read and testable on their own, keeping every displayed string exactly as it is today.

Today getText reads SystemClock.elapsedRealtime(), turns it into seconds, and then walks a three-level if/else. Under 60 seconds it returns "0m". Otherwise it computes minutes. If those are under 60 it returns just the minutes. Otherwise it splits off hours, prepends those, and, once hours reach 24, splits off days and prepends both days and hours. The string starts empty and every branch writes `minutes+"m" + text` or `hours+"h " + text` onto it. Because text is always empty or just the minutes part at those points, the concatenation with text is mostly noise. The "m" step appears in three separate places, the bare 60 appears five times and the bare 24 three times.

The underlying rule is much simpler than the ladder suggests. Minutes are always shown. Hours are shown whenever the uptime has reached a full hour, and days whenever it has reached a full day. When days are shown, hours are shown too, even at zero, because the innermost branch always writes `days+"d "+ hours+"h "`. The "0m" special case is not really special: 59 seconds gives zero whole minutes, which would print as "0m" anyway.

So I want to compute the pieces once, top down. totalMinutes is ms divided by the milliseconds in a minute. Minutes is totalMinutes modulo 60. totalHours is totalMinutes divided by 60. Hours is totalHours modulo 24, and days is totalHours divided by 24. The string is then built left to right. Append days and "d " when days > 0. Append hours and "h " when totalHours > 0. Always append minutes and "m". Testing totalHours rather than hours keeps the zero-hours case, so "1d 0h 5m" still comes out the way it does today. Dividing ms by 60,000 in one step gives the same result as dividing by 1000 and then by 60, because uptime is never negative and nested floor division composes.

I am putting this into a package-private static helper that takes the milliseconds, and getText just passes it the clock value. That separates the only side effect, reading the clock, from the formatting, so a unit test can feed fixed values. The other obvious route is to keep everything inline in getText and only flatten the branches. That would still leave the formatting reachable only through a live clock, and the file's test directory suggests tests are wanted. getText keeps its signature and results, so SettingsManager's `new SystemUptimeItem()` and the tap test's construction of the item are unaffected.

The magic numbers become named constants at the top of the class: MS_PER_MINUTE, MINUTES_PER_HOUR and HOURS_PER_DAY. The example comment in the innermost branch loses its home, so I move it into a comment on the helper. I also add a sentence on the output shape to the header comment, since that is where a reader first looks.

Checking values against the current branches: 90,061,000 ms is 90,061 s, or 1,501 minutes. Today minutes is 1501, hours is 25, minutes becomes 1, hours becomes 1 and days 1, giving "1d 1h 1m". With the new code, totalMinutes is 1501, minutes 1, totalHours 25, hours 1 and days 1, so it also gives "1d 1h 1m". At exactly one hour, 3,600,000 ms, the old code takes the hours branch with hours 1 and minutes 0 and returns "1h 0m". The new code has days 0, totalHours 1, hours 1 and minutes 0, so it returns "1h 0m" too. At 2,700,000 ms both give "45m", and at 59,999 ms both give "0m".

The edges to watch are the exact boundaries. 59,999 ms must give "0m" and 60,000 ms "1m". 3,599,999 ms is "59m", while 3,600,000 ms is "1h 0m". 86,399,999 ms is "23h 59m", while 86,400,000 ms is "1d 0h 0m". I have traced each of these through both versions and they agree, including the zero-hours day case. Spacing stays the same: "d " and "h " carry their trailing space and "m" has none, so there is no leading or trailing whitespace.

A test should call the helper directly with those boundary values plus the two worked examples and assert the exact strings, spaces included. No other method in the class depends on the formatting, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows time since boot, read from SystemClock.elapsedRealtime on each getText call, so updateInfo
  * has nothing to do. Like elapsedRealtime, it counts deep sleep. Tapping opens the settings status
- * screen.
+ * screen. The text is minutes, preceded by hours once uptime reaches an hour and by days once it
+ * reaches a day, e.g. 45m, 2h 0m, 1d 1h 1m.
  */
 package com.cydevan.android.systeminfowidget.items;
 
@@ -16,6 +17,10 @@
 
 public class SystemUptimeItem implements Item {
 	
+	private static final long MS_PER_MINUTE = 60 * 1000;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long HOURS_PER_DAY = 24;
+	
 	public SystemUptimeItem() {}
 	
 	public String getTitle(Context context) {
@@ -29,35 +34,30 @@
 	}
 	
 	public String getText(Context context, int widgetId, SettingsManager.Theme theme) {
-		String text = "";
-        long ms = SystemClock.elapsedRealtime();
-        long seconds = ms / 1000;
-        // Under a minute shows 0m. Past that, the text is built right to left: minutes first, with
-        // hours and then days prepended only when they are large enough.
-        if( seconds < 60) {
-        	text = "0m";
-        } else {
-        	long minutes = seconds / 60; 
-        	if(minutes < 60 ) {
-        		text = minutes+"m" + text;
-        	} else {
-        		long hours = minutes / 60;
-        		minutes = minutes % 60;
-        		text = minutes+"m" + text;
-            	if(hours < 24 ) {
-            		text = hours+"h " + text;
-            	} else {
-            		// For example, 90,061 s is 1,501 minutes, which is 25 hours and 1 minute,
-            		// which is 1 day and 1 hour, giving 1d 1h 1m. Forty-five minutes alone gives
-            		// 45m.
-            		long days = hours / 24;
-            		hours = hours % 24;
-            		text = days+"d "+ hours+"h " + text;
-            	}        		
-        	}
-        }
-        
-        return text;
+		return formatUptime(SystemClock.elapsedRealtime());
+	}
+	
+	/*
+	 * Formats an uptime in milliseconds. Seconds are dropped, so anything under a minute is 0m.
+	 * Hours appear once the uptime reaches an hour and days once it reaches a day; once days
+	 * appear, hours appear too, even at zero. For example, 90,061 s is 1,501 minutes, which is
+	 * 25 hours and 1 minute, giving 1d 1h 1m. Forty-five minutes alone gives 45m.
+	 */
+	static String formatUptime(long ms) {
+		long totalMinutes = ms / MS_PER_MINUTE;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		long totalHours = totalMinutes / MINUTES_PER_HOUR;
+		long hours = totalHours % HOURS_PER_DAY;
+		long days = totalHours / HOURS_PER_DAY;
+		StringBuilder text = new StringBuilder();
+		if(days > 0) {
+			text.append(days).append("d ");
+		}
+		if(totalHours > 0) {
+			text.append(hours).append("h ");
+		}
+		text.append(minutes).append("m");
+		return text.toString();
 	}
 	
 	public boolean isActive(Context context) {
